MainActivity can only switch to a given mode after it is already running: through the drawer, or through the "fragment" extra that comes back to onActivityResult from the search screen. An intent that starts the activity, or reaches an open instance, is ignored even when it carries that same extra. So a shortcut, notification or other screen can only open the main screen, and the user then has to navigate to the section by hand. Starting or reopening the activity with a "fragment" extra should open that mode directly, as a returned result does today. Intents without the extra should behave as they do now.

Today the "fragment" extra is read in only one place. onActivityResult checks for RESULT_OK, reads the extra with a default of -1, returns on a negative value and otherwise calls showMode. showMode passes the mode to onResult with null arguments. onResult picks the fragment, switches the toolbar to bar_velnetor and, for modes 1, 2 and 5, queues pops for the back stack before replacing the content. onCreate ends with showBanner and never looks at its own intent. So an intent that starts MainActivity with fragment=2 leaves the user on bar_main with an empty fragment_container, and nothing reads that extra.

The wanted behaviour is already written; it just sits inside onActivityResult. I will move the read-and-dispatch step into a small private helper that takes an Intent, and call it from three places: onActivityResult, the end of onCreate and a new onNewIntent override. Reusing the same code means a launch intent and a returned result give the same outcome. Both go through showMode and onResult, so the mode 1, 2 and 5 stack clearing and the isAdded early return still apply. I considered parsing the extra separately in onCreate, but that would copy the -1 default and the negative check, and the two copies could drift apart. I also give the key a public constant holding "fragment", so code that builds such intents can use the name instead of repeating the literal. The value stays "fragment", so existing search results are read exactly as before.

onCreate needs care. When the activity is recreated, for example after rotation, getIntent() returns the original launch intent again. The back stack is probably restored by the fragment manager in super.onCreate. If I showed the mode again, onResult would likely get a fresh instance from FragmentProvider that is not yet added, and would stack a duplicate entry for non-clearing modes. So the launch intent is honoured only when savedInstanceState is null. I call the helper after showBanner, so the observers and the banner are set up first. A commit from inside onCreate is safe, since no state has been saved yet.

For onNewIntent I call super first, then setIntent, so getIntent() reflects the latest request. The AndroidX FragmentActivity probably marks its fragment state as not saved inside onNewIntent. That should make the commit in onResult safe even when the activity was stopped. This still has to be confirmed for the androidx.fragment version in use. onNewIntent only fires when the intent reuses an existing instance, such as singleTop or clear-top flags. That depends on the caller or the manifest and needs nothing from this class.

The comment on the -1 default moves to the helper, where the check now lives. onActivityResult keeps the note that data must be non-null for RESULT_OK. The helper does not guard against null, so a RESULT_OK with null data still throws as it does now. That is deliberate: this work does not change onActivityResult's behaviour. The request-code comment on onClickSearch stays true, since onActivityResult still ignores the request code.

Examples. A fresh start with fragment=2 currently shows bar_main and an empty container. With the new lines, onCreate calls onResult(2, null): the toolbar switches to bar_velnetor, there is nothing to pop, and one back stack entry holds the fragment. Pressing back then sees a count of 1 and restores bar_main, the same as when the user picks the mode from the drawer. A plain launcher intent has no extra, so the helper reads -1 and returns, and startup is unchanged. A search result of RESULT_OK with fragment=0 still reaches showMode(0), as before.

A negative extra is ignored everywhere, since the `mode < 0` check is shared. A mode of 0 is valid and is shown. SubscribeActivity returns RESULT_OK with an intent that has no "fragment" extra, so it still reads -1 and changes nothing.

Tests should pin down four things. Starting the activity with fragment set to a known mode leaves one back stack entry and bar_velnetor in place. Starting without the extra leaves the back stack empty. Recreating an activity that was started with the extra does not add a second entry. Delivering a new intent to a running instance switches the mode, and for mode 2 leaves a single entry.

@@ -74,6 +74,11 @@
      * newly created MainActivity in onCreate.
      */
     private static DoublyLinkedList<MainMarker> observers = new DoublyLinkedList<>();
+    /**
+     * Intent extra holding the mode to show. Results returned to onActivityResult carry it, and
+     * so can an intent that starts this activity or is delivered to it through onNewIntent.
+     */
+    public static final String EXTRA_FRAGMENT = "fragment";
 
     public void onClickBack(View view) {
 
@@ -116,6 +121,12 @@
         }
 
         showBanner();
+
+        // A recreated activity gets its back stack back from the fragment manager, so the launch
+        // intent is honoured only on a fresh start; otherwise its mode would be stacked again.
+        if (savedInstanceState == null) {
+            showModeFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -231,12 +242,8 @@
 
         if (resultCode == RESULT_OK) {
 
-            // A missing extra gives -1 and is ignored. data must be non-null whenever the result
-            // is RESULT_OK.
-            int mode = data.getIntExtra("fragment", -1);
-            if (mode < 0) return;
-
-            this.showMode(mode);
+            // data must be non-null whenever the result is RESULT_OK.
+            showModeFromIntent(data);
         }
     }
 
@@ -244,6 +251,27 @@
     public void showMode(int mode) {
 
         this.onResult(mode, null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, then shows its mode through
+        // showMode, so modes 1, 2 and 5 still clear the back stack first.
+        setIntent(intent);
+        showModeFromIntent(intent);
+    }
+
+    /**
+     * Shows the mode named by EXTRA_FRAGMENT. A missing extra gives -1 and is ignored, as is any
+     * other negative value.
+     */
+    private void showModeFromIntent(Intent intent) {
+
+        int mode = intent.getIntExtra(EXTRA_FRAGMENT, -1);
+        if (mode < 0) return;
+
+        this.showMode(mode);
     }
 
     @Override
